The colouring tests hardly say which cells a tool paints. The bucket and the bomb only have to lower the count of cells left, so either could miss the tapped cell, or the bucket could spill onto other numbers, and the tests would still pass. Reopening a picture is also compared by count alone, and nothing covers a touch in the wrong colour or on a painted cell. The tests should pin the exact cells for a touch, the tapped cell and its number for the bucket, the tapped cell for the bomb, and the same painted cells after a texture change and after reopening. No existing check may become weaker.

The colouring screen's main promise is that a tap changes the right cells. `touchBucketAndBombColourCellsAndTheProgressIsKept` mostly reads that promise through `getWork().remainNum`, which is a single number. A number can tell me that something was painted, but not where. That is the cause of the gap.

The bucket step shows it best. It taps an unfilled cell with `select = false`, reads `left`, and asserts `left < total - 1`. The bomb step does the same and asserts that `remainNum` is below `left`. Neither step looks at the board afterwards, although `tapped` already holds the row and column of the cell that was hit.

Suppose the picture has 500 cells to paint and the plain touch brings `remainNum` to 499. The bucket is then poured on cell (3, 4), but it paints (3, 5) and (3, 6) and leaves (3, 4) empty. Under the present lines `left` is 497, `497 < 499` holds, and the step passes. Under the new lines the painted set is {(3, 5), (3, 6)}, `tapped in poured` is false, and the test fails at that line.

The reopening check has the same weakness. `kept` is a count, so a board saved with cells (0, 1) and (0, 2) painted, but restored with (5, 5) and (5, 6) painted, compares equal as long as the remaining count matches. I compare the list of painted cells in addition to the count. In the example the lists differ, so the mistake shows.

The plain touch is better covered today: the count must fall by one, and the shade of the tapped cell must differ from an unpainted cell of the same number. Together these nearly identify the cell. I keep both checks and add the direct statement that the set of newly painted cells is exactly the tapped one, because a failure then says which cells were painted, not only that two shades are equal.

The board can already be read by reflection: `colorGrid` gives the numbers, with 0 for a cell that takes no colour, and `filled` tells what is painted. `numberedCells` turns these into a list of row and column pairs, either painted or unpainted, in row order. The same two arrays are walked by hand in two loops of `tapUnfilledCell` and once more in the touch test, so one reader can serve them all.

On top of that sits `paintedBy`, which takes the painted cells before an action, runs it, lets the main looper idle, and returns what is new. It also checks two things that should hold for every tool: no painted cell is lost, and `remainNum` falls by exactly the number of new cells. I put these checks in the helper and not in each test because they tie the view's board to the work's count, and a drift between the two would otherwise be easy to miss.

The alternative is to compare screen pixels, as the texture test does. That suits a texture, but it is a poor way to name cells: cells off screen have no pixels, and a mismatch would report colours instead of positions. The arrays cover the whole board at any zoom.

`tapUnfilledCell` picks the cell and taps it in one go, so a test cannot know the cell before the tap. The wrong-colour case needs that, because it has to select a number which the cell does not have. I therefore split the search out as `unfilledCellOnScreen`. The search keeps its order: the first unfilled cell whose middle is on screen, otherwise `centerOn` for the first unfilled cell of the board and another try. A full board still makes `tapUnfilledCell` return false, and the tap point is still computed before `setColor` is called.

One trap is evaluation order. `assertEquals(setOf(tapped), paintedBy { ... })` would read `tapped` before the tap changes it and would compare against the previous cell. So `touchPaintsOneCell` stores the result first and reads `tapped` afterwards. Every place that needs both values follows that order.

For the bucket I also assert that all the painted cells carry the number of the tapped cell. If a bucket poured on a 2 paints three cells numbered 2, 2 and 5, the present check passes, while the new one compares {2} with {2, 5} and fails. This rule is my inference from what a bucket does in a colouring picture, so it has to be confirmed against the view when the test first runs. For the bomb I claim less: the tapped cell must be among the painted ones, and I leave its reach and shape unpinned, since nothing here states them.

After each prop I add an ordinary touch. The test gives one bucket and one bomb and already checks that each count drops to 0, but a prop that stays armed at 0 would go unnoticed. The touch must paint one cell only, so an armed leftover shows up as a larger set whenever the prop reaches more than one cell. The view probably disarms itself after use. The cells from these touches also belong to the board that must survive reopening.

The new case `aTouchInAnotherColourOrOnAPaintedCellPaintsNothing` covers the touches that must not paint. It selects another number's colour, taps the known cell, and expects an empty set and an unchanged count. It then paints the same cell in its own colour and touches it a second time. The check for lost cells in `paintedBy` matters here, because a second touch that cleared the cell would also paint nothing new.

Two neighbouring tests gain from the same reader. A new install should open a picture with nothing painted, which `remainNum > 0` alone does not say. The slot machine test changes the texture and reopens the screen, so it now also requires the painted cells to be the same after the new texture and after the reopening. Its checks on the texture code and on more than 1000 changed pixels stay as they are. The old bucket and bomb inequalities are not lost either: the painted set contains the tapped cell, so it has at least one member, and the count must fall by its size.

@@ -72,6 +72,19 @@
 
     private var tapped = 0 to 0
 
+    /** The cells with a number that are painted, or those that are not, row by row. */
+    private fun StitchView.numberedCells(painted: Boolean): List<Pair<Int, Int>> {
+        val grid = field("colorGrid") as Array<IntArray>
+        val filled = field("filled") as Array<BooleanArray>
+        return grid.indices.flatMap { r ->
+            grid[r].indices.filter { c -> grid[r][c] != 0 && filled[r][c] == painted }.map { c -> r to c }
+        }
+    }
+
+    /** The number of the cell, which selects its colour too. */
+    private fun StitchView.numberAt(cell: Pair<Int, Int>): Int =
+        (field("colorGrid") as Array<IntArray>)[cell.first][cell.second]
+
     /** The point the given part of the way into cell (r, c), or null when it is off screen. */
     private fun StitchView.pointIn(r: Int, c: Int, part: Float): Pair<Float, Float>? {
         val size = (field("cellSize") as Int) * (field("zoomScale") as Float)
@@ -84,32 +97,65 @@
     private fun StitchView.shade(r: Int, c: Int): Int? =
         pointIn(r, c, 0.25f)?.let { (x, y) -> pixels(this)[y.toInt() * width + x.toInt()] }
 
-    /** Taps the first unfilled cell on screen, after selecting its colour; returns false if none shows. */
+    /** The first unfilled cell on screen, moving the board to one if need be; null when all are filled. */
+    private fun StitchView.unfilledCellOnScreen(): Pair<Int, Int>? {
+        val unfilled = numberedCells(painted = false)
+        unfilled.firstOrNull { (r, c) -> pointIn(r, c, 0.5f) != null }?.let { return it }
+        // none on screen: bring the first unfilled cell to the middle and try again
+        val (r, c) = unfilled.firstOrNull() ?: return null
+        centerOn(r, c, (field("cellSize") as Int) * (field("zoomScale") as Float), 100L)
+        idle(5)
+        return unfilledCellOnScreen()
+    }
+
+    /** Taps the first unfilled cell on screen, after selecting its colour; returns false if all are filled. */
     private fun StitchView.tapUnfilledCell(select: Boolean = true): Boolean {
-        val grid = field("colorGrid") as Array<IntArray>
-        val filled = field("filled") as Array<BooleanArray>
-        for (r in grid.indices) for (c in grid[r].indices) {
-            if (grid[r][c] == 0 || filled[r][c]) continue
-            val (x, y) = pointIn(r, c, 0.5f) ?: continue
-            if (select) setColor(grid[r][c])
-            tapped = r to c
-            tap(x, y)
-            return true
-        }
-        // none on screen: bring the first unfilled cell to the middle and try again
-        for (r in grid.indices) for (c in grid[r].indices) {
-            if (grid[r][c] == 0 || filled[r][c]) continue
-            centerOn(r, c, (field("cellSize") as Int) * (field("zoomScale") as Float), 100L)
-            idle(5)
-            return tapUnfilledCell(select)
-        }
-        return false
+        val cell = unfilledCellOnScreen() ?: return false
+        val (x, y) = pointIn(cell.first, cell.second, 0.5f)!!
+        if (select) setColor(numberAt(cell))
+        tapped = cell
+        tap(x, y)
+        return true
+    }
+
+    /** The first tap, which zooms the whole picture in to cells big enough to paint. */
+    private fun StitchView.zoomIn() = tap(width / 2f, height / 2f)
+
+    /**
+     * The cells that the action paints. No painted cell may be lost by it, and the work's count of
+     * cells left has to fall by just as many as are painted.
+     */
+    private fun StitchView.paintedBy(action: () -> Unit): Set<Pair<Int, Int>> {
+        val before = numberedCells(painted = true).toSet()
+        val left = getWork().remainNum
+        action()
+        idle()
+        val after = numberedCells(painted = true).toSet()
+        assertTrue(after.containsAll(before))
+        val painted = after - before
+        assertEquals(left - painted.size, getWork().remainNum)
+        return painted
+    }
+
+    /** Touches an unfilled cell in its own colour, which paints that cell and no other. */
+    private fun StitchView.touchPaintsOneCell() {
+        // tapped is only known once the touch is over
+        val painted = paintedBy { assertTrue(tapUnfilledCell()) }
+        assertEquals(setOf(tapped), painted)
+    }
+
+    /** Takes up the prop of the item and returns the cells it paints from an unfilled cell. */
+    private fun StitchView.paintedWith(item: View): Set<Pair<Int, Int>> {
+        item.performClick()
+        return paintedBy { assertTrue(tapUnfilledCell(select = false)) }
     }
 
     @Test
     fun aNewInstallOpensTheFirstPictureOnce() {
         assertEquals(StitchActivity::class.java.name, firstPicture!!.component!!.className)
-        assertTrue(StitchActivity.getBinding(openStitch(firstPicture!!).get()).stitchView.getWork().remainNum > 0)
+        val view = StitchActivity.getBinding(openStitch(firstPicture!!).get()).stitchView
+        assertTrue(view.getWork().remainNum > 0)
+        assertTrue(view.numberedCells(painted = true).isEmpty())
         // the tutorial shows on the first colouring screen only
         assertTrue(ShadowDialog.getLatestDialog() is TutorialDialog)
         ShadowDialog.getLatestDialog().dismiss()
@@ -127,37 +173,59 @@
         val total = view.getWork().remainNum
         // the whole picture shows before any tap
         assertTrue(drawnPixels(view) > 0)
-        // the first tap zooms the whole picture in to cells big enough to paint
-        view.tap(view.width / 2f, view.height / 2f)
-        assertTrue(view.tapUnfilledCell())
-        idle()
+        // the first tap only zooms in, the next one paints
+        assertTrue(view.paintedBy { view.zoomIn() }.isEmpty())
+        view.touchPaintsOneCell()
         // the painted cell shows on the zoomed board, unlike an unpainted cell of its number
-        val grid = view.field("colorGrid") as Array<IntArray>
-        val filled = view.field("filled") as Array<BooleanArray>
         val (row, col) = tapped
-        val unpainted = grid.indices.flatMap { r -> grid[r].indices.map { r to it } }
-            .first { (r, c) -> grid[r][c] == grid[row][col] && !filled[r][c] && view.shade(r, c) != null }
+        val unpainted = view.numberedCells(painted = false)
+            .first { view.numberAt(it) == view.numberAt(tapped) && view.shade(it.first, it.second) != null }
         assertNotEquals(view.shade(unpainted.first, unpainted.second), view.shade(row, col))
         assertEquals(total - 1, view.getWork().remainNum)
 
         AppConfig.bucketNum.value = 1
-        StitchActivity.getBinding(controller.get()).bucketItem.performClick()
-        assertTrue(view.tapUnfilledCell(select = false))
+        val poured = view.paintedWith(StitchActivity.getBinding(controller.get()).bucketItem)
+        assertTrue(tapped in poured)
+        // the bucket keeps to the number it is poured on
+        assertEquals(setOf(view.numberAt(tapped)), poured.map { view.numberAt(it) }.toSet())
+        assertEquals(0, AppConfig.bucketNum.value)
+        // it is used up, so a touch paints a single cell again
+        view.touchPaintsOneCell()
+
+        AppConfig.bombNum.value = 1
+        val blown = view.paintedWith(StitchActivity.getBinding(controller.get()).bombItem)
+        assertTrue(tapped in blown)
+        assertEquals(0, AppConfig.bombNum.value)
+        view.touchPaintsOneCell()
         val left = view.getWork().remainNum
-        assertTrue(left < total - 1)
-        assertEquals(0, AppConfig.bucketNum.value)
-
-        AppConfig.bombNum.value = 1
-        StitchActivity.getBinding(controller.get()).bombItem.performClick()
-        assertTrue(view.tapUnfilledCell(select = false))
-        assertTrue(view.getWork().remainNum < left)
-        assertEquals(0, AppConfig.bombNum.value)
-        val kept = view.getWork().remainNum
+        val kept = view.numberedCells(painted = true)
 
         controller.pause().stop()
         idle()
         val reopened = StitchActivity.getBinding(open().get()).stitchView
-        assertEquals(kept, reopened.getWork().remainNum)
+        assertEquals(left, reopened.getWork().remainNum)
+        // the very cells that were painted, not just as many
+        assertEquals(kept, reopened.numberedCells(painted = true))
+    }
+
+    @Test
+    fun aTouchInAnotherColourOrOnAPaintedCellPaintsNothing() {
+        val view = StitchActivity.getBinding(open().get()).stitchView
+        view.zoomIn()
+        val cell = view.unfilledCellOnScreen()!!
+        val number = view.numberAt(cell)
+        view.setColor(view.numberedCells(painted = false).map { view.numberAt(it) }.first { it != number })
+        val mistaken = view.paintedBy { assertTrue(view.tapUnfilledCell(select = false)) }
+        assertEquals(cell, tapped)
+        assertTrue(mistaken.isEmpty())
+
+        // the cell still takes its own colour
+        view.touchPaintsOneCell()
+        assertEquals(cell, tapped)
+
+        // touched once more it neither paints anything nor loses its colour
+        val (x, y) = view.pointIn(cell.first, cell.second, 0.5f)!!
+        assertTrue(view.paintedBy { view.tap(x, y) }.isEmpty())
     }
 
     @Test
@@ -189,9 +257,9 @@
         val controller = open()
         val slotMachine = ShadowDialog.getShownDialogs().filterIsInstance<SlotMachineDialog>().last()
         val view = StitchActivity.getBinding(controller.get()).stitchView
-        view.tap(view.width / 2f, view.height / 2f)
-        assertTrue(view.tapUnfilledCell())
-        idle()
+        view.zoomIn()
+        view.touchPaintsOneCell()
+        val painted = view.numberedCells(painted = true)
         val before = pixels(view)
 
         // the free spin's video, then "play" on the texture won
@@ -208,10 +276,14 @@
         // the painted cell's whole tile takes the texture, not a few pixels at its edge
         val after = pixels(view)
         assertTrue(before.indices.count { before[it] != after[it] } > 1000)
+        // a new texture paints no cell and clears none
+        assertEquals(painted, view.numberedCells(painted = true))
 
         controller.pause().stop()
         idle()
-        assertEquals(won, (texture.get(open().get()) as Texture).code)
+        val reopened = open().get()
+        assertEquals(won, (texture.get(reopened) as Texture).code)
+        assertEquals(painted, StitchActivity.getBinding(reopened).stitchView.numberedCells(painted = true))
     }
 
     @Test
